The article pagers can only be injected by code that knows the concrete class. A host or shared base class that holds a news, favorite or history pager as an AbstractPagerFragment has nothing to call and must check the type itself. Let any of the three be injected through the base type, with the same fields set as today. Existing calls with a concrete pager must keep compiling. A pager kind with no wiring should be refused at run time with an error naming its class, never left half set up silently.

Today there are three public inject overloads for the pagers, one each for NewsPagerFragment, FavoritePagerFragment and HistoryPagerFragment. Each starts by calling the private injectPager, which takes an AbstractPagerFragment and sets bottomNavigationController, and then fills in its own router and interactor. Kotlin picks an overload by the static type of the argument, so none of the three accepts a value declared as AbstractPagerFragment. The only function that does is private, and it sets just one field. The base type is therefore already the natural unit for the shared part, yet nobody outside can use it.

The small answer would be to keep the three overloads and add a fourth for the base type that checks the class and forwards. I don't like that. Inside each branch the forwarding call would have the same name as the function it sits in, and only the smart cast would keep it from calling itself. It would also leave the rule that every overload must remember to call injectPager first. I prefer to turn injectPager into the public inject for AbstractPagerFragment: it sets the shared field once, then hands over to a private function per pager that sets only that pager's own fields. The shared step can then no longer be forgotten.

Callers that pass a concrete pager still compile, because all three classes are already accepted where an AbstractPagerFragment is expected, and the name and receiver stay the same. Take a FavoritePagerFragment held in a variable of its own type: now it gets bottomNavigationController, router and getFavoriteInteractor, in that order, and afterwards it gets the same three in the same order. Put the same object in a variable typed AbstractPagerFragment: now no pager overload fits and the call is rejected by the compiler, while afterwards it gets exactly those three fields.

There is a cost. Today passing some fourth subclass of AbstractPagerFragment fits none of these overloads, so the mistake shows at compile time. Once the base type is accepted it compiles, so the mistake has to surface at run time. A silent else branch would be the worst outcome, since the fragment would have its bottomNavigationController but no router and would fail later, somewhere unrelated. I throw IllegalArgumentException with the class name instead. For a class called SearchPagerFragment, the message would be "No injection for pager " followed by its full name. Keeping the concrete overloads beside a base one would not save the compile-time check either, because the base one would accept the new subclass anyway.

The class checks run in order: news, favorite, history. That gives the right result as long as none of the three extends another, and they are probably siblings under AbstractPagerFragment, but this should be checked. If favorite or history did extend news, the news branch would take it and its own interactor would never be set. A further subclass of one of the three gets its parent's wiring, just as overload resolution gives it today.

A test should hold each of the three pagers in a variable typed AbstractPagerFragment, inject it, and check bottomNavigationController, router and the pager's own interactor, plus interstitialAdStore for news. One more case should pass a bare test subclass and expect the IllegalArgumentException with its class name in the message. The header comment should also say that the pagers share one entry, so that whoever adds a pager knows a branch is needed.

@@ -12,27 +12,38 @@
  * The fields of the article pagers, the gallery and the photo and video of the day, set from the app graph.
  * The SessionStorage (what the digest and the details screen hand to these screens), the SharedElementObserver,
  * the InterstitialAdStore and the LinkResolver are the digest's singletons (digestGraph), shared with it.
+ *
+ * The pagers share one entry, which takes them by their base type: a new pager needs a branch there.
+ * Each of the other screens has an entry of its own.
  */
 
-private fun FragmentInjector.injectPager(fragment: AbstractPagerFragment) {
+/**
+ * Sets the fields of any article pager: the shared ones first, then those of its own class.
+ *
+ * @throws IllegalArgumentException if the pager is of a class that has no branch here
+ */
+fun FragmentInjector.inject(fragment: AbstractPagerFragment) {
     fragment.bottomNavigationController = component.bottomNavigationController
+    when (fragment) {
+        is NewsPagerFragment -> injectNewsPager(fragment)
+        is FavoritePagerFragment -> injectFavoritePager(fragment)
+        is HistoryPagerFragment -> injectHistoryPager(fragment)
+        else -> throw IllegalArgumentException("No injection for pager ${fragment.javaClass.name}")
+    }
 }
 
-fun FragmentInjector.inject(fragment: NewsPagerFragment) {
-    injectPager(fragment)
+private fun FragmentInjector.injectNewsPager(fragment: NewsPagerFragment) {
     fragment.router = routerOf(fragment)
     fragment.getNewsListInteractor = GetNewsListInteractor(component.newsRepository)
     fragment.interstitialAdStore = component.digestGraph.interstitialAdStore
 }
 
-fun FragmentInjector.inject(fragment: FavoritePagerFragment) {
-    injectPager(fragment)
+private fun FragmentInjector.injectFavoritePager(fragment: FavoritePagerFragment) {
     fragment.router = routerOf(fragment)
     fragment.getFavoriteInteractor = GetFavoriteInteractor(component.newsRepository)
 }
 
-fun FragmentInjector.inject(fragment: HistoryPagerFragment) {
-    injectPager(fragment)
+private fun FragmentInjector.injectHistoryPager(fragment: HistoryPagerFragment) {
     fragment.router = routerOf(fragment)
     fragment.getHistoryInteractor = GetHistoryInteractor(component.newsRepository)
 }
